When the worker service is destroyed, its components are stopped one after another with no protection. If any `stop()` call throws, every component after it is never stopped. That means the master device, IOT service or notification sender can stay registered. The "Worker service stopped" line is also never logged. A failing component should be reported by name, with the exception type and message, and shutdown should carry on with the rest.

Separately, the uncaught-exception log gives only the exception type, thread and message. For exceptions without a message it says nothing about where the failure happened.

`onDestroy` calls `stop()` on six components in reverse creation order: the services controller, location tracker, sensor manager, IOT service, master device and finally the notification sender. Nothing catches anything, so a runtime exception from any of them leaves the method at once. The comment about ordering matters here. The notification sender is meant to unregister only after its two event sources have stopped. With an early failure it never unregisters at all, and neither do the sources that follow the failing component. The closing `logInfo` call is skipped too, so the output service holds no trace that shutdown was attempted. The only record is whatever the uncaught handler logs.

Take an example where `sensorManager.stop()` throws `IllegalStateException` with message "not registered". Today `iotService`, `masterDevice` and `notificationSender` are left running, and the exception escapes `onDestroy`. The uncaught handler then logs "Uncaught IllegalStateException exception from main with message not registered". That line does not say it happened during shutdown or which component was involved.

I want each `stop()` call in its own try/catch on `RuntimeException`. A small private helper would log "Failed to stop sensor manager: IllegalStateException with message not registered" and move on. The remaining three components then still stop in the same order, and "Worker service stopped" is still logged last. The comment above the sequence needs a clause saying that a failure is logged and does not prevent the rest from stopping, otherwise it no longer describes the method.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not something a shutdown path should swallow. It should still reach the default handler installed by `configureUncaughtExceptionHandler`, which logs it and hands it to the platform.

I also choose to log and continue rather than collect failures and rethrow one at the end. Rethrowing from `onDestroy` would only crash the process as the service is going away, and the log already carries the diagnosis.

I considered a loop over a list of components, but the components share no common stop interface that I can rely on here. Wrapping each call in an anonymous `Runnable`, since the file sticks to anonymous classes rather than lambdas, would be noisier than the plain try/catch blocks. Keeping each block explicit also keeps the order obvious next to the existing comment.

The helper builds its text with `MessageFormat`, like the uncaught handler does. It names the component in plain words rather than by field name, since the log is read by people, not code. A `null` exception message formats as "null" through `MessageFormat`, which matches what the uncaught handler already prints in that case.

For the uncaught handler, the current text is "Uncaught {0} exception from {1} with message {2}". A `NullPointerException` on thread "main" usually has no message and produces "Uncaught NullPointerException exception from main with message null". That is close to useless. I add the top stack frame via `ex.getStackTrace()`, falling back to "unknown location" when the trace is empty. That can happen with exceptions whose trace has been suppressed or cleared. The message becomes "Uncaught NullPointerException exception from main at <class.method(File:line)> with message null". The handoff to `previousHandler` stays as it is, so the process still ends the same way. Only the log line changes.

Callers are unaffected in what they can observe, apart from this. Many tests call `service.onDestroy()` at the end, and with healthy components nothing changes for them: no extra messages, the same final "Worker service stopped" line. `onBind` is untouched, so every binding by action still returns what it does today.

A test should make one component's `stop()` throw and then check three things. The later components must still have stopped. An error naming that component and the exception class must be in the output service's messages. The final "Worker service stopped" info line must still be present. A second test could raise a message-less exception on a worker thread and assert that the logged error contains " at " followed by a frame.

@@ -130,14 +130,39 @@
 
     @Override
     public void onDestroy() {
-        // Stop all services in reverse creation order
-        servicesController.stop();
-        locationTracker.stop();
-        sensorManager.stop();
-        iotService.stop();
-        masterDevice.stop();
+        // Stop all services in reverse creation order. A failure in one is logged and does not
+        // prevent the others from stopping.
+        try {
+            servicesController.stop();
+        } catch (RuntimeException e) {
+            logStopFailure("associated services controller", e);
+        }
+        try {
+            locationTracker.stop();
+        } catch (RuntimeException e) {
+            logStopFailure("location tracker", e);
+        }
+        try {
+            sensorManager.stop();
+        } catch (RuntimeException e) {
+            logStopFailure("sensor manager", e);
+        }
+        try {
+            iotService.stop();
+        } catch (RuntimeException e) {
+            logStopFailure("IOT service", e);
+        }
+        try {
+            masterDevice.stop();
+        } catch (RuntimeException e) {
+            logStopFailure("master device", e);
+        }
         // The sender unregisters only after its two event sources have stopped.
-        notificationSender.stop();
+        try {
+            notificationSender.stop();
+        } catch (RuntimeException e) {
+            logStopFailure("notification sender", e);
+        }
         outputService.logInfo("Worker service stopped");
     }
 
@@ -148,6 +173,12 @@
         return serviceMap.get(intent.getAction());
     }
 
+
+    private void logStopFailure(@NonNull String component, @NonNull RuntimeException e) {
+        outputService.logError(MessageFormat.format(
+                "Failed to stop {0}: {1} with message {2}",
+                component, e.getClass().getSimpleName(), e.getMessage()));
+    }
 
     private void configureUncaughtExceptionHandler() {
         // Logs an uncaught exception, then hands it to the previous default handler, which ends
@@ -158,9 +189,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
+                // The top stack frame tells where the exception was thrown, which matters most
+                // when it carries no message.
+                StackTraceElement[] trace = ex.getStackTrace();
+                String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
                 outputService.logError(MessageFormat.format(
-                        "Uncaught {0} exception from {1} with message {2}",
-                        ex.getClass().getSimpleName(), thread.getName(), ex.getMessage()));
+                        "Uncaught {0} exception from {1} at {2} with message {3}",
+                        ex.getClass().getSimpleName(), thread.getName(), origin, ex.getMessage()));
                 // If no handler was installed before, the exception is only logged and the handler
                 // returns.
                 if (previousHandler != null) {
